When the app's process is killed while the confirm-email sheet is open, the restored sheet still offers resend and continue, but tapping either only closes it. Users may then wait for an email nobody requested. Actions the sheet can no longer perform must not look available; closing must still work.

The callbacks exist only in memory. A recreated fragment's field holds an empty UIState, and on a configuration change that is harmless, because the view model survives and setup ignores calls after the first. After process death the view model is new too, so the first setup call it gets carries the empty UIState. The click listeners then evaluate resendCallback?.invoke() on null, do nothing, and go on to dismiss(). To the user that looks exactly like success.

Restoring the callbacks would be the fuller cure, but lambdas do not belong in fragment arguments, and moving to fragment results would force the login and register screens to change how they open the sheet. Dismissing the sheet as soon as a callback is null is tempting, but if the flow ever emits an empty state before setup has taken effect, a perfectly good sheet would close itself. Deriving isEnabled from the collected state is safer: a later emission with callbacks simply enables the buttons again.

Take a sheet opened with viewModel::login and viewModel::resendConfirmation. Both callbacks are non-null, so both buttons are enabled and a tap runs the callback and dismisses, as it does today. With UIState() after process death, a tap on btnResend today sends nothing and closes the sheet; with the new lines btnResend and btnContinue are both disabled, the tap has no effect and the sheet stays open. Each button depends on its own callback, so a state holding only one of them leaves that one usable. The close button needs no callback and stays out of this.

The comments that say a null callback just dismisses, and that all buttons dismiss, need to follow. A test should pin down that an empty state disables both action buttons while close still dismisses, and that both are enabled after rotation. Whether the disabled look is distinct enough depends on the button style, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with resend, continue and close buttons that all dismiss it. Resend and
- * continue first run caller-supplied callbacks. newInstance stores these callbacks in a field,
- * initViews passes them to the view model, and bindViews collects the view model's state to wire
- * the buttons.
+ * continue first run caller-supplied callbacks, and are disabled when those are missing.
+ * newInstance stores these callbacks in a field, initViews passes them to the view model, and
+ * bindViews collects the view model's state to wire the buttons.
  */
 package nl.quavinia.feature_auth.views.confirm_email
 
@@ -30,8 +30,10 @@
         behavior = BottomSheetBehavior.from(binding.clContent)
         bgMask = binding.vBgMask
         super.initViews()
-        // The view model outlives the fragment, while a recreated fragment's field holds an empty
-        // UIState. setup ignores calls after the first, so the original callbacks survive.
+        // On a configuration change the view model outlives the fragment, while the recreated
+        // fragment's field holds an empty UIState. setup ignores calls after the first, so the
+        // original callbacks survive. After process death the view model is new as well and gets
+        // the empty UIState; bindViews then leaves only the close button usable.
         viewModel.setup(uiState)
     }
 
@@ -39,12 +41,15 @@
         super.bindViews()
         viewLifecycleOwner.lifecycleScope.launch {
             // Listeners are reattached on each emission so buttons call the current state's
-            // callbacks. A null callback just dismisses.
+            // callbacks. A button whose callback is missing is disabled, as it could only close
+            // the sheet and leave the user believing that the action ran.
             viewModel.uiState.collectLatest { uiState ->
+                binding.btnResend.isEnabled = uiState.resendCallback != null
                 binding.btnResend.setOnClickListener {
                     uiState.resendCallback?.invoke()
                     dismiss()
                 }
+                binding.btnContinue.isEnabled = uiState.continueCallback != null
                 binding.btnContinue.setOnClickListener {
                     uiState.continueCallback?.invoke()
                     dismiss()
